When a local backup fails, the service just stops: the ongoing notification goes away and nothing tells the user that no archive was made. From the outside this looks the same as a finished run, so people may trust a backup that doesn't exist. A failed run should leave a dismissible notification, in Chinese like the current one, saying that the local backup failed. Tapping it should start the backup again, and it should disappear once another run begins. Successful backups, the success event and the progress notification should stay as they are.

The failure path is a single call: onError ends in stopSelf and nothing else. The comment above that call says so openly, and the class header repeats it, noting that a failure brings neither an event nor a toast. The header also says that notification 20011 lasts from onStartCommand until onDestroy cancels it. So on a failed run the user sees the progress notice appear and then vanish, which is also what a good run looks like from the notification shade. For a backup, silence is the wrong default.

The Throwable reaches onError on the service itself, so this is the natural place to speak up. I considered posting a failure event beside BackUpSuccessEvent, but an event only helps while some screen is subscribed, and every listener would need new code. A toast is brief and easily missed when the app is in the background. The service already builds notifications through notificationUtils, and a notification can outlast the service, so that is the right channel.

The failure notice must not be swept away with the progress one. The header has onDestroy cancelling 20011, and stopping happens right after the failure, so a plain notify on 20011 would be lost almost at once. A fresh number would work, but other services in the program probably use neighbouring ids, and I would have to check each one. Android identifies a notification by tag and id together, so I keep 20011 and give the failure notice its own tag. A cancel by id alone then leaves it in place.

Telling the user is only half useful if they must hunt for the backup button afterwards, so a tap should retry. The content intent targets this same service. On API 26 and up it has to be a foreground start, which onStartCommand can answer because it already calls startForeground; below that an ordinary service start is enough. Auto-cancel removes the notice on the tap. I set ongoing to false explicitly, so the user can also swipe it away whatever the shared builder does by default.

Order matters in onError. If the notice went up first, a very quick tap could deliver a start request that the following stopSelf then throws away, and a foreground start that is never answered is fatal to the app. Calling stopSelf first and posting afterwards closes that gap: by the time there is anything to tap, the stop has been requested. The notificationUtils field is still usable at that point, since onError is running on the live object and onStartCommand assigned the field before the backup began.

A stale notice is the other edge. Backups are also started from the history screen, the settings fragment and BackupServiceImpl, so a user may retry without touching the notification. I therefore cancel the tagged notice in onStartCommand, straight after notificationUtils is created. That keeps an old failure from sitting beside a running or finished backup, and it also means no retry is on offer while a run is under way. When there is nothing to cancel, the call does nothing.

Take a run where writing the JSON throws an IOException. Today onError receives it, the service stops, and no notification remains. With the change, the service stops the same way and one notification stays, titled 本地备份失败 with the text 数据未能备份到本地，点击重试. If the user taps it and the second run succeeds, the notice is already gone when the progress notification appears, and nothing is left over. A run that succeeds first time never reaches the new method, so it looks as it does now.

Tests should pin three things. After a forced failure and onDestroy, the tagged notification is still present and 20011 without a tag is not. A following onStartCommand removes the tagged one. A successful run posts none. I leave the exception message out of the text, because it can be null and is rarely readable to a user. The two header sentences and the onError comment about silent failure become incomplete, so they need rewording too.

@@ -2,8 +2,9 @@
  * Foreground service that writes the database to a dated local archive. runLocalBackup dumps it to
  * JSON under OneBox/backup on external storage on the io scheduler, zips the JSON into a .box file
  * and deletes the JSON. Then, on the main thread, it posts BackUpSuccessEvent and stops. A failure
- * only stops the service, with no event or toast. Notification 20011 is posted and held in the
- * foreground from onStartCommand until onDestroy cancels it.
+ * stops the service with no event or toast, but leaves a notification that runs the backup again
+ * when tapped and that goes away once another run begins. The progress notification 20011 is posted
+ * and held in the foreground from onStartCommand until onDestroy cancels it.
  */
 package com.pritedor.module.usercenter.service;
 
@@ -43,9 +44,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalBackupService extends Service {
+    // Keeps the failure notification apart from the untagged progress one, which has the same id
+    // and is cancelled in onDestroy.
+    private static final String FAILURE_TAG = "local_backup_failure";
+
     private CompositeDisposable disposables;
     private NotificationUtils notificationUtils;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Tells the user that the backup failed. The notification outlives the service; tapping it
+     * dismisses it and runs the backup again.
+     */
+    private void showFailureNotification() {
+        Intent intent = new Intent(this, LocalBackupService.class);
+        PendingIntent retryIntent;
+        // onStartCommand calls startForeground, so API 26 and up can use a foreground start.
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            retryIntent = PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder failureBuilder = this.notificationUtils.buildNotification("本地备份失败", "数据未能备份到本地，点击重试");
+        failureBuilder.setOngoing(false);
+        failureBuilder.setAutoCancel(true);
+        failureBuilder.setContentIntent(retryIntent);
+        this.notificationUtils.getNotificationManager().notify(FAILURE_TAG, 20011, failureBuilder.build());
+    }
 
     private void runLocalBackup() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -96,9 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure path stops the service without posting an event, so listeners only
-                // hear about successful backups.
+                // The failure path posts no event, so listeners only hear about successful
+                // backups; the user is told by a notification. It is shown after stopSelf so that
+                // a quick tap on it can't start a run that this stop would end.
                 LocalBackupService.this.stopSelf();
+                LocalBackupService.this.showFailureNotification();
             }
 
             @Override
@@ -146,6 +173,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.disposables = new CompositeDisposable();
         this.notificationUtils = new NotificationUtils(this);
+        // A new run makes the failure notice of an earlier one obsolete.
+        this.notificationUtils.getNotificationManager().cancel(FAILURE_TAG, 20011);
         PendingIntent.getBroadcast(this, 2004, new Intent(this, AboutActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         this.notificationBuilder = this.notificationUtils.buildNotification("一个宝盒", "备份数据到本地中...");
         this.notificationBuilder.setOngoing(true);
